The decoding entity passes the decoded body through getContent and writeTo, but it still describes itself with the compressed body's metadata. getContentLength returns the wrapped entity's length, which counts compressed bytes. getContentEncoding still returns the encoding header that was already undone. A consumer that sizes a buffer or stops reading at the reported length can truncate or misjudge the decoded body. A consumer that trusts the encoding header may try to decompress the content a second time, and that fails. The entity should report no content encoding and an unknown length, so that its metadata matches the content it hands out.

This class extends HttpEntityWrapper and overrides only getContent and writeTo. Both of those route the body through the stream that the subclass returns from wrapStream, so the caller always receives decompressed bytes. Every other piece of entity metadata comes straight from the wrapper base class, which forwards it to wrappedEntity. Two of those forwarded values describe the compressed bytes, not the bytes this entity actually produces.

The first is getContentLength. The wrapped entity reports the size of the raw body, that is, how many compressed bytes arrived. Suppose a response body is 120 compressed bytes and it inflates to 4096 bytes. Today getContentLength on the decoding entity returns 120, while reading getContent to the end yields 4096 bytes. Code that trusts the length can be misled. That includes code that preallocates a buffer, code that reads exactly that many bytes, and code that shows progress. The decoded length cannot be known without reading the whole body. The honest answer is the wrapper convention for "unknown", which is -1. With the fix, the same entity reports -1 and still yields 4096 bytes.

The second is getContentEncoding. The wrapped entity carries the header the server sent, which names the compression scheme. Because this class exists to undo that scheme, the header no longer describes anything the caller receives. Today a consumer that inspects the encoding sees a compression scheme on content that is already plain. If it acts on that, it tries to inflate plain bytes and fails. With the fix, getContentEncoding returns null, which means the content carries no encoding.

I considered other ways to solve this. One is to compute the real length by buffering the decoded body once. That defeats the point of a streaming wrapper. For streaming entities it would also consume the one-shot stream that getContent caches in decodedStream. Another is to return a synthesised header with an identity value in place of the original. Null is simpler and already means "no encoding" in the entity contract. It also avoids inventing a header value that nothing upstream sent. Both fixes belong in this abstract class and not in the subclasses. The deflate and gzip entities both supply wrapStream, so the metadata problem is the same for each, and fixing it once covers both. As far as I know of the program, neither subclass overrides these methods, so they inherit the corrected behaviour without any change of their own.

The change is two small overrides in the abstract class plus the import of org.apache.http.Header, which getContentEncoding now names as its return type. The header comment of the file describes what getContent and writeTo do. I am extending it so it also states that the entity reports no encoding and an unknown length, because that is now part of what the class promises. Nothing in getContent, writeTo, decode or rethrow changes. The exception texts and the null check in writeTo also stay as they are.

The remaining metadata is not touched. The content type still comes from the wrapped entity, which is correct, because decompression does not change the media type. isStreaming and isRepeatable also still forward, and getContent depends on the wrapped entity's isStreaming for its own caching decision. isChunked still forwards as well. Chunking is about transfer framing, not about the decoded payload, and changing it is outside the scope of this mismatch.

For edge cases, a wrapped entity that already reports -1 for its length sees no change in getContentLength. A wrapped entity with no encoding header already returned null, and it still does. The only callers who notice a difference are those that read a positive compressed length or a real encoding header before, and both of those values were wrong for the decoded content.

A test should wrap a repeatable entity whose compressed body has a known length and an encoding header, in both subclasses. It should assert that getContentLength is -1 and that getContentEncoding is null. It should also assert that writeTo still produces the full decoded bytes, and that getContentType still matches the wrapped entity's type.

@@ -2,7 +2,8 @@
  * Wraps an HTTP entity so its body is read through a decompressing stream that each subclass
  * supplies through wrapStream. getContent caches one decoded stream for streaming entities and
  * builds a new one for repeatable entities. writeTo pumps that content to a caller's stream.
- * Checked exceptions pass through rethrow unchanged.
+ * Checked exceptions pass through rethrow unchanged. Because the body is handed out decoded, the
+ * entity reports no content encoding and an unknown length instead of the compressed body's values.
  */
 package com.bravanex.sdk;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 
@@ -17,6 +19,16 @@
 
 	public DecodingEntity(final HttpEntity wrapped) {
 		super(wrapped);
+	}
+
+	/**
+	 * The wrapped entity's encoding header describes the compressed body, but this entity only
+	 * ever hands out decoded content. Reporting that header would invite a second, failing round
+	 * of decoding, so no encoding is reported.
+	 */
+	@Override
+	public Header getContentEncoding() {
+		return null;
 	}
 
 	private InputStream decodedStream;
@@ -43,6 +55,16 @@
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * The wrapped entity's length counts compressed bytes, which says nothing about how many
+	 * decoded bytes getContent yields. The decoded length is known only after reading the whole
+	 * body, so it is reported as unknown.
+	 */
+	@Override
+	public long getContentLength() {
+		return -1;
 	}
 
 	public void writeTo(OutputStream outstream) {
